The traffic query picker cannot reload the month that is already on screen. When someone confirms the same year and month that is currently shown, the picker only shows a "not selected" hint and never asks for data again. On a screen where usage keeps growing during the month, that leaves no way from the picker to see fresher numbers for the current period. Screens that want this should be able to turn it on when they create the picker's listener. Existing screens must keep today's behaviour, including the hint, unless they choose the new option.

Today onConfirm dismisses the dialog and passes both wheel labels through splitFirst with their "年" and "月" suffixes, which probably leaves plain year and month text. It then compares the result with activity.year and with activity.month written as a string. If both match, it shows R.string.fbrain_cs_flow_date_notsel and returns before anything reaches the FlowPresenter. Only a different choice is stored on the activity, turned into a "year-MM" string and sent to fetchFlow with the vehicle's vin.

That early return is the whole problem. The check treats "same month" as "nothing to do", which is right when the data for that month cannot change. It is wrong when the period is still running and the user's intent in confirming it again is to reload it. No path through onConfirm lets the same selection reach fetchFlow, so a screen that wants a reload has nothing to switch on.

I want this as a choice made when the listener is built, not a change of the default. The one construction site I know of calls new TrafficQueryPickerListener(activity) and must behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is a public final boolean next to the existing public final activity field, which matches how this class already exposes its state. A setter would let the behaviour change while a dialog is open, and nothing here needs that.

Inside onConfirm I keep the comparison as it is and give it a name, sameSelection, so the condition reads clearly. The hint and the return then happen only when sameSelection is true and refreshOnSameSelection is false. When the flag is true, a same selection simply falls through to the code that follows. That code writes year, month and monthText back onto the activity. For a same selection the year and month values equal what the activity already holds, because the comparison just proved year equal and month equal to the string form of activity.month. After that it builds the same "year-MM" string and calls fetchFlow. I considered a separate branch that skips the assignments and calls fetchFlow directly, but that would copy the string building. The fall-through reuses the one place that formats the time, so the request format cannot drift between the two paths.

An example with the activity holding year "2023" and month 5: the user picks "2023年" and "5月". With the present lines, and with the new lines under the default constructor, this gives the toast and no request. With the flag set, the toast is skipped and fetchFlow receives the vin and "2023-05". If the user picks "2023年" and "3月" instead, both versions store month 3 and request "2023-03", so different selections behave exactly as before.

Some things stay as they are. Integer.parseInt still throws on month text that is not a plain number, and the path that reaches it is unchanged for different selections. For same selections with the flag set, that month already matched the string form of an int, so it parses. onCancel and onValueSelected do not depend on the flag. The month column is still rebuilt only when the year column changes. Two comments have to follow the new behaviour: the class header, which says onConfirm ignores a choice equal to the current one, and the inline comment above the comparison, which says picking the month already shown only shows a hint. Both become "by default", with the alternative stated.

Whether a reload of the same month should show a loading state, or whether the presenter refuses repeated identical requests, depends on FlowPresenter and the activity. That probably needs a check when the first screen enables the option, but it does not affect this listener.

A test should pin down three cases. With the one-argument constructor, confirming the current year and month shows the hint and never calls fetchFlow. With the flag on, the same confirmation calls fetchFlow once with the padded "year-MM" string and shows no hint. With either setting, a different month updates activity.year, activity.month and activity.monthText and requests that month, with months below 10 zero-padded.

@@ -1,8 +1,10 @@
 /*
  * Drives the year/month wheel picker of the traffic query screen. onConfirm turns the chosen
- * labels into a year and a month and ignores a choice equal to the current one. Otherwise it
- * stores the choice on the activity and asks FlowPresenter to fetch flow data for the vehicle with
- * a "year-MM" string. onValueSelected keeps the month column consistent with the chosen year by
+ * labels into a year and a month and, by default, answers a choice equal to the current one with
+ * a hint only. A listener created with refreshOnSameSelection set fetches such a choice again
+ * instead. In every other case it stores the choice on the activity and asks FlowPresenter to
+ * fetch flow data for the vehicle with a "year-MM" string. onValueSelected keeps the month column
+ * consistent with the chosen year by
  * rebuilding its labels from getMaxMonth.
  */
 package app.car.listener;
@@ -19,9 +21,17 @@
 
 public class TrafficQueryPickerListener implements WheelDialog.Listener {
     public final TrafficQueryActivity activity;
+    // When true, confirming the year and month already shown fetches the flow data again
+    // instead of only showing a hint.
+    public final boolean refreshOnSameSelection;
 
     public TrafficQueryPickerListener(TrafficQueryActivity activity) {
+        this(activity, false);
+    }
+
+    public TrafficQueryPickerListener(TrafficQueryActivity activity, boolean refreshOnSameSelection) {
         this.activity = activity;
+        this.refreshOnSameSelection = refreshOnSameSelection;
     }
 
     @Override
@@ -32,9 +42,12 @@
         String year = TrafficQueryActivity.splitFirst(this.activity, selectedValues[0], "年");
         String month = TrafficQueryActivity.splitFirst(this.activity, selectedValues[1], "月");
 
-        // Picking the month already shown only shows a hint. activity.month is an int, so it is
-        // compared as text.
-        if (year.equals(this.activity.year) && month.equals(String.valueOf(this.activity.month))) {
+        // By default, picking the month already shown only shows a hint. With refreshOnSameSelection
+        // set, the same month falls through and is fetched again. activity.month is an int, so it
+        // is compared as text.
+        boolean sameSelection = year.equals(this.activity.year)
+                && month.equals(String.valueOf(this.activity.month));
+        if (sameSelection && !this.refreshOnSameSelection) {
             this.activity.showToastById(R.string.fbrain_cs_flow_date_notsel);
             return;
         }
